Pairing can stall with nothing ever reported. Today the device-info query, the login-key write and the pair request are each sent once. A failed device-info write is only logged. If the device's reply to any of the three steps is lost, the session just sits there: no retry, and no pair failure reaches the caller.

Each pairing step should be sent again when its reply does not arrive in time. After a small number of attempts, the caller should get the same failure messages that a rejected login key or a rejected pair already produce.

Pairing in this controller is a relay of three request and reply pairs. requestDeviceInfo sends the info query, and the type 0 reply fills pairBean with dv, pv, srand and authKey, then posts 102 or 117 depending on isNoConfig. The next step is setLoginKey. For an unconfigured device it writes the password, and the type 5 reply either calls sendPairRequest or posts 115. For a configured device it calls sendPairRequest directly. The type 1 reply to the pair request either marks the session paired and posts 108, or posts 107. Every transition is driven by an incoming notification. Nothing moves the flow forward, or ends it, when a notification fails to arrive.

That is the gap. If a reply is dropped, the flow never advances, and neither 107 nor 115 is posted. The only step that notices anything is requestDeviceInfo, and its onError merely logs the exception. Its doc comment even says send errors are only logged. The password and pair requests go through sendRequestList, which most likely just logs on failure as well. lastOtaTime is refreshed only by upgrade traffic and data-point writes, so any stall watchdog that reads it probably does not cover pairing at all. The caller ends up waiting on a connection that is silently stuck.

What I want is a per-step reply timeout owned by the controller. When a step is sent, the controller records which reply it is waiting for and arms a delayed runnable on the existing handler. When the matching reply arrives in onCharacteristicChanged, the wait is cancelled. If the runnable fires first, the same step is sent again, up to a fixed number of times. After that the controller gives up and posts the failure message the step would post on an explicit rejection: 115 for the login-key step and 107 for the pair step. The device-info step has no rejection message of its own. There I use 107 as well, because a device that never answers the info query cannot be paired, and that is the message the caller already treats as a pairing failure.

For the state I add a small set of step constants (none, device info, login key, pair), a pairStep field, a retry counter, and one Runnable field that calls a timeout method. Three private helpers do the work. awaitPairStep arms the wait. finishPairStep cancels it when the reply for the named step arrives. onPairStepTimeout decides between resending and giving up. awaitPairStep keeps the retry count when it is called again for the same step and resets it when the step changes. That lets the resend path simply call the ordinary send methods again (requestDeviceInfo, setLoginKey, sendPairRequest), which re-arm through awaitPairStep without losing the count.

A successful type 5 reply calls sendPairRequest, which moves to the pair step with a fresh count. So each step gets its own budget of attempts instead of sharing one across the whole handshake. Once a step has given up, pairStep returns to none. A later call to requestDeviceInfo from the base class or the caller therefore starts a clean attempt rather than inheriting an exhausted counter.

I considered putting the retry inside each request's onError callback instead of using a timeout. That covers only one of the two failure modes. A write can succeed while the notification back is lost, and that case is exactly the silent stall. I also considered leaning on lastOtaTime. That field is tied to upgrade and data-point traffic, and reusing it would mix pairing with the upgrade stall logic. A dedicated runnable on the same handler that already runs the version-1 upgrade chain and the delayed unbind cleanup keeps pairing separate and matches how this class already schedules work.

Write failures should still be handled quickly, so in requestDeviceInfo the onError callback does more than log. When the controller is still waiting on the device-info step, it removes the pending timeout and posts the runnable at once. That counts as one retry and avoids waiting the full timeout after a write is already known to have failed. The guard on pairStep matters. A late write error from an earlier info query must not cut short the wait of a later step such as the login key. The doc comment on requestDeviceInfo changes to describe this, since "send errors are only logged" would no longer be true.

finishPairStep only cancels when the arriving reply matches the awaited step. A stray type 0 that shows up while the controller waits on the pair reply leaves that wait alone. The existing handling of each reply stays the same. Type 0 still stores its fields and posts 102 or 117. Type 5 still branches on normalRet. Type 1 still sets isPaired, configures channelManager and posts 108, or posts 107. A device that explicitly rejects the password or the pair request is not retried: its reply cancels the wait first, and the existing failure branch runs as before. Retrying an explicit rejection would only repeat a known failure.

With a 5000 ms timeout and two retries, take a device that never answers the info query. Today requestDeviceInfo sends once at time 0, and nothing else ever happens. Under the new lines the query goes out at 0, again at 5000 and again at 10000, and at 15000 the controller posts 107 and logs that the step got no reply. Now take an unconfigured device that answers the info query but whose type 5 reply is lost once. Today the session stalls after the password write. Under the new lines the password is written again at 5000. If that reply arrives with ret 0, the pair request goes out with a fresh count of zero, and the flow finishes with 108 exactly as it does today.

There are some edge cases I accept. If a reply arrives just as the timeout fires, the step may be sent twice. The device then answers twice, and the second reply finds no matching wait and only repeats the existing handling. For the info query that means srand is replaced by the newest random, which is the one the device expects. For the login key and pair steps a repeated request is harmless. The timeout runs on the handler, while replies probably arrive on a BLE callback thread. Handler.removeCallbacks is safe across threads, and the worst race is the duplicate send just described.

If the link drops in the middle of pairing, the pending retries will probably fail to write, and the flow then ends with 107, or 115 for the login-key step, after the last attempt. That is a reasonable signal for a pairing that cannot complete.

The class header comment mentions where pairing state lives, so I extend it with one sentence about steps being resent. setLoginKey keeps its documented behaviour and only arms the wait before the password write. The configured path goes through sendPairRequest, which arms itself. No public signature changes, and the messages the base class receives are the same codes it already handles.

A test should pin down four things. A missing type 0 reply leads to exactly three info queries and then one 107. A write error on the info query triggers an immediate resend rather than one after the timeout. A successful type 5 reply resets the count, so the pair step gets its full set of attempts. An explicit non-zero type 1 reply posts 107 once and schedules no further resend.

@@ -6,7 +6,8 @@
  * There they are parsed into beans, reduced to a (type, ret) pair and routed by a switch, which
  * either sends the next command of a flow or posts a handler message. Pairing state lives in the
  * shared pairBean, and upgrade state lives in otaVersion, the two sender objects, otaError and
- * lastOtaTime.
+ * lastOtaTime. Each pairing step that expects a reply is sent again when that reply does not
+ * arrive in time, and pairing is reported as failed once the retries are used up.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -41,6 +42,36 @@
     public static final String LOG_TAG = "tyble_ControllerV1";
 
     /**
+     * How long each pairing step waits for the device's reply before it is sent again, and how
+     * many times it is sent again before pairing is reported as failed.
+     */
+    private static final long PAIR_STEP_TIMEOUT = 5000L;
+    private static final int PAIR_STEP_MAX_RETRY = 2;
+
+    // Pairing steps that expect a reply: device info (type 0), login key set (type 5) and
+    // pair (type 1).
+    private static final int PAIR_STEP_NONE = 0;
+    private static final int PAIR_STEP_DEV_INFO = 1;
+    private static final int PAIR_STEP_LOGIN_KEY = 2;
+    private static final int PAIR_STEP_PAIR = 3;
+
+    /**
+     * The pairing step whose reply is awaited, and how often it has been sent again so far.
+     */
+    private volatile int pairStep = PAIR_STEP_NONE;
+    private int pairRetryCount = 0;
+
+    /**
+     * Fires on the handler when the awaited pairing reply does not arrive in time.
+     */
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairStepTimeout();
+        }
+    };
+
+    /**
      * Selects which sender getOtaProgress reads. It is set to 3 when the device's upgrade response
      * reports version 3, and to 1 otherwise.
      */
@@ -236,6 +267,7 @@
      * srand has not been received yet.
      */
     private void sendPairRequest() {
+        awaitPairStep(PAIR_STEP_PAIR);
         List<RequestPackage> pairRequest = BLEJniLib.getInstance().getPairRequest(pairBean.uuid, pairBean.loginKey, buildSessionKey());
         sendRequestList(pairRequest);
     }
@@ -397,6 +429,7 @@
             // device info response
             L.d(LOG_TAG, "type  FRA_QRY_DEV_INFO_RESP " + normalType + "  normalRet " + normalRet);
             if (normalBean instanceof BLEDevInfoBean) {
+                finishPairStep(PAIR_STEP_DEV_INFO);
                 pairBean.dv = ((BLEDevInfoBean) normalBean).getDeviceVersionString();
                 pairBean.pv = ((BLEDevInfoBean) normalBean).getProtocalVersionString();
                 pairBean.srand = ((BLEDevInfoBean) normalBean).getRandom();
@@ -412,6 +445,8 @@
             case 5:
             // login key set response
             L.d(LOG_TAG, "type  FRM_PWD_SET_RESP " + normalType + "  normalRet " + normalRet);
+            // The reply arrived, so the login key step is no longer sent again, whatever its ret.
+            finishPairStep(PAIR_STEP_LOGIN_KEY);
             // Only a successful password set moves on to pairing. Otherwise 115 is posted and
             // pairing stops.
             if (normalRet == 0) {
@@ -426,6 +461,8 @@
             case 1:
             // pair response
             L.d(LOG_TAG, "type  PAIR_RESP " + normalType + "  normalRet " + normalRet);
+            // The reply arrived, so the pair request is no longer sent again, whatever its ret.
+            finishPairStep(PAIR_STEP_PAIR);
             if (normalRet == 0) {
                 // Marks the session paired and gives the channel manager the address and device id
                 // it needs for data-channel traffic.
@@ -526,16 +563,23 @@
     }
 
     /**
-     * Starts pairing. The response arrives as type 0 and fills in pairBean, and send errors are
-     * only logged.
+     * Starts pairing. The response arrives as type 0 and fills in pairBean. A failed write or a
+     * missing reply sends the query again, and pairing is reported as failed with 107 once the
+     * retries are used up.
      */
     @Override
     public void requestDeviceInfo() {
+        awaitPairStep(PAIR_STEP_DEV_INFO);
         byte[] bytes = BLEJniLib.getInstance().getDeviceInfoRequest();
         sendRequest(new XRequest(bytes, new BleRequestCallback() {
             @Override
             public void onError(Exception e) {
                 L.e(LOG_TAG, "onError: " + e.getMessage());
+                // retry at once instead of waiting for the reply timeout
+                if (pairStep == PAIR_STEP_DEV_INFO) {
+                    handler.removeCallbacks(pairTimeoutRunnable);
+                    handler.post(pairTimeoutRunnable);
+                }
             }
 
             @Override
@@ -585,10 +629,74 @@
     @Override
     public void setLoginKey() {
         if (pairBean.isNoConfig()) {
+            awaitPairStep(PAIR_STEP_LOGIN_KEY);
             List<RequestPackage> result = BLEJniLib.getInstance().getSetPasswordRequest(pairBean.loginKey);
             sendRequestList(result);
         } else {
             sendPairRequest();
+        }
+    }
+
+    /**
+     * Starts waiting for the reply to a pairing step. Sending the same step again keeps its retry
+     * count; moving to another step starts a fresh count.
+     */
+    private void awaitPairStep(int step) {
+        if (pairStep != step) {
+            pairStep = step;
+            pairRetryCount = 0;
+        }
+        handler.removeCallbacks(pairTimeoutRunnable);
+        handler.postDelayed(pairTimeoutRunnable, PAIR_STEP_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting once the reply to the given step arrives. A reply for a step that is not
+     * awaited leaves the current wait alone.
+     */
+    private void finishPairStep(int step) {
+        if (pairStep == step) {
+            handler.removeCallbacks(pairTimeoutRunnable);
+            pairStep = PAIR_STEP_NONE;
+            pairRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sends the awaited pairing step again, up to PAIR_STEP_MAX_RETRY times. After that pairing is
+     * reported as failed: 115 for the login key step, 107 for the device info and pair steps.
+     */
+    private void onPairStepTimeout() {
+        int step = pairStep;
+        if (step == PAIR_STEP_NONE) {
+            return;
+        }
+        if (pairRetryCount >= PAIR_STEP_MAX_RETRY) {
+            pairStep = PAIR_STEP_NONE;
+            pairRetryCount = 0;
+            L.e(LOG_TAG, "pair step " + step + " got no reply, give up");
+            logMessage("[ERROR] pair step " + step + " got no reply, give up");
+            if (step == PAIR_STEP_LOGIN_KEY) {
+                handler.sendEmptyMessage(115);
+            } else {
+                handler.sendEmptyMessage(107);
+            }
+            return;
+        }
+        pairRetryCount++;
+        logMessage("[WARNING] pair step " + step + " got no reply, retry " + pairRetryCount);
+        switch (step) {
+            case PAIR_STEP_DEV_INFO:
+                requestDeviceInfo();
+                break;
+            case PAIR_STEP_LOGIN_KEY:
+                setLoginKey();
+                break;
+            case PAIR_STEP_PAIR:
+                sendPairRequest();
+                break;
+            default:
+                break;
         }
     }
 
